The in-place install check only fails when the chosen ORACLE_HOME string is character-for-character identical to a home that an ASM instance runs from. The same directory written differently slips through and the rule passes. Examples are a trailing slash, a symbolic link, a `..` segment, or on Windows a different letter case or forward slashes. The check exists to stop installs into the ASM home, so it should recognise any spelling of that same directory. Homes that are merely similar, such as a longer sibling name, must still pass. When a match is found, the log should say which ASM instance owns the home.

Today the decision rests on one test inside the loop over the query result: `sAsmHome[i] != null && sAsmHome[i].equals(sOracleHome)`. The comment above it already admits the weakness. The comparison is exact and case-sensitive, so `/u01/app/db1` does not match `/u01/app/db1/`. That makes the rule easy to defeat by accident. A user who types the home with a trailing separator, or reaches it through a symbolic link, gets PASSED even though the install would land in the directory the ASM instance runs from. This is the one situation the rule is meant to catch.

The fix belongs in how the two paths are compared, not in the query or in how results are reported. The loop, the even-slot indexing over home and SID pairs, the FAILED/PASSED choice and every exception handler can stay as they are. Only the equality test needs to become "names the same directory".

I want one normalising step applied to both sides, followed by a simple comparison. The normalising step trims the string and treats a blank value as no home at all. On Windows it maps `/` to `\`. It then asks `java.io.File` for the canonical path, which resolves symbolic links and collapses `.` and `..`. Last, it strips trailing separators. The comparison is plain `equals` on Unix. On Windows it is `equalsIgnoreCase`, because that file system ignores case and `getCanonicalPath` only fixes the case of parts that exist. I can detect Windows with `File.separatorChar == '\\'`. That is standard library, needs no system property lookup, and is exactly the property that matters here.

I considered a lighter option: strip trailing slashes and compare case-insensitively everywhere. That would be wrong in both directions. On Unix, `/u01/app/DB1` and `/u01/app/db1` are different directories, and reporting a false in-place install would block a legitimate install. It also would not handle symbolic links, and a link from a new path to the grid home is a realistic way to install into the ASM home without noticing. Canonicalisation covers that case. It is also something the JDK already does for us, so no hand-written link walking is needed.

`getCanonicalPath` can throw `IOException`, and under a security manager a `SecurityException`. Neither should turn the rule into NOT_EXECUTED. Today any such failure inside the try block would fall to the `Throwable` handler and produce key 10000, and a path that merely cannot be resolved is no reason for that. So the normalising helper catches both, writes one line to the text log, and falls back to the trimmed path with separators stripped. Stripping separators myself stays useful because of that fallback. When canonicalisation succeeds it changes nothing, since canonical paths carry no trailing separator.

Stripping separators needs two guards. A Unix root `/` must not shrink to an empty string, so the loop stops at length one. A Windows drive root such as `C:\` must not become `C:`, which means "the current directory on drive C". So the loop also stops when the character before the separator is a colon. On Unix a colon in a path is legal but rare, and at worst that guard leaves one trailing slash in place in the fallback path only.

Null and blank handling deserves a look because it decides some outcomes. The chosen home comes from `oVar.getValue()` and may be null. Today `equals(null)` is false, so a null home never matches and the rule passes. With the new helper, null normalises to null and the comparison returns false whenever either side is null, so that outcome is unchanged. The `sAsmHome[i] != null` guard folds into the same rule. An empty or whitespace-only entry is also treated as no home. That means a blank chosen home no longer "matches" a blank entry from the query. I think that is right, because an empty string names no directory anyone could install into.

I normalise the chosen home once, before the loop, and log the normalised form next to the existing "Inspecting the Chosen Oracle Home" line. Someone reading an install log can then see what was actually compared, which matters once the compared value may differ from what the user typed. Each ASM home is normalised inside the loop as it is read. The rest of the loop stays as it is: it steps by two, logs each even slot, and the flag is never reset once set.

The pairs are home then SID, so the odd slot after a matching home names the instance. When a match is found I log that SID. The result still carries no message, as the comment on the outcome says, so no result text changes. I guard the read with `i + 1 < sAsmHome.length`, because the loop condition only proves `i` is in range. An odd-length array from the query must not start throwing `ArrayIndexOutOfBoundsException` from a log statement.

Two examples show the difference. First, the chosen home is `/u01/app/grid/` and the query returns `{"/u01/app/grid", "+ASM"}`. Today `"/u01/app/grid".equals("/u01/app/grid/")` is false, the flag stays false, and the rule returns PASSED. Afterwards both sides normalise to `/u01/app/grid`, assuming that path is not itself a link. The comparison is true, the flag becomes true, the log records `+ASM`, and the rule returns FAILED. Second, the chosen home is `/u01/app/db1` and the query returns `{"/u01/app/db10", "+ASM"}`. That is no match today, and it is still no match afterwards, because normalisation does not touch the final name component and the comparison is whole-string, not prefix. The rule passes in both cases, which is what I want.

Callers see no change in types or signatures. The existing test passes `ORACLE_HOME` equal to the ASM home and expects FAILED. Identical strings normalise identically, so that test keeps its result. The null-engine call never reaches the comparison and still returns the OUI-15042 not-executed result. The visible behaviour changes are the intended one, that some homes that passed before now fail because they really are the ASM home, and the blank case above, which now passes.

I need two imports, `java.io.File` and `java.io.IOException`. I also need two private static helpers at class level: one to normalise a home, and one to decide whether two normalised homes are the same. Keeping them private avoids widening the class's surface. The class header comment and the inline comment above the comparison both describe an exact match, so both must be rewritten to describe the new matching. Otherwise they would contradict the code. I also add a sentence to the method Javadoc so callers know what "corresponds" means.

Tests should pin down several cases. A trailing separator on the chosen home must give FAILED. A symbolic link pointing at the ASM home, created in a temporary directory, must give FAILED. A sibling with a longer name must give PASSED. A query result with an odd number of entries that matches on the last home must give FAILED rather than NOT_EXECUTED. A null or blank ORACLE_HOME must still give PASSED. On Windows, a case or slash difference must give FAILED, and on Unix a case difference must still give PASSED. These cases do not reach the catch branches of the new helpers, and the existing test checks that the old exact-match result is kept for identical strings.

@@ -2,11 +2,16 @@
  * Fails the install when the ORACLE_HOME chosen in the session is a home that an ASM instance runs
  * from, and passes otherwise. The single static method reads ORACLE_HOME from the sessioncontext
  * knowledge source and passes it as the orahome_path input to a GetASMOHAndSID query. It then
- * scans the homes that query returns for an exact match. An InstallException from the query yields
+ * scans the homes that query returns for one that names the same directory: both sides are
+ * canonicalized where the file system allows it, trailing separators are ignored, and on Windows
+ * the comparison also ignores case and treats / and \ alike. An InstallException from the query yields
  * a not-executed result whose message key is that exception's own error code; other errors and a
  * null engine also end as not executed.
  */
 package oracle.install.prereqs.core;
+
+import java.io.File;
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,9 @@
      * <p>Checks whether the chosen Oracle Home corresponds to the Oracle Home from which the ASM is
      * running.
      * If yes, we return FAILED. Else, we return PASSED.
+     * Two homes correspond when they name the same directory, even if they are spelled
+     * differently (trailing separators, symbolic links, relative segments, or on Windows
+     * letter case and slash direction).
      * </P>
      *
      * @param  oRulesEngine the rules engine to be used
@@ -62,6 +70,8 @@
                 OiisVariable oVar = oContext.getVariable("ORACLE_HOME");
                 String sOracleHome = (String) oVar.getValue();
                 OiiolTextLogger.appendText("Inspecting the Chosen Oracle Home..... :" + sOracleHome);
+                String sNormHome = normalizeHome(sOracleHome);
+                OiiolTextLogger.appendText("Normalized Oracle Home for comparison :" + sNormHome);
                 boolean b_inplaceflag = false;
                 // The query takes its inputs as a Vector of OiilActionInputElement name and value
                 // pairs; only orahome_path is supplied.
@@ -77,11 +87,15 @@
                 if (sAsmHome != null) {
                     for (int i = 0; i < sAsmHome.length; i = i + 2) {
                         OiiolTextLogger.appendText("sAsmHome[" + i + "]:" + sAsmHome[i]);
-                        // The comparison is exact and case-sensitive, so /u01/app/db1 does not
-                        // match /u01/app/db1/; the loop keeps going after a match, but nothing
-                        // resets the flag to false.
-                        if (sAsmHome[i] != null && sAsmHome[i].equals(sOracleHome)) {
+                        // Both sides go through normalizeHome, so /u01/app/db1 matches
+                        // /u01/app/db1/ and a symbolic link matches its target; a longer
+                        // sibling such as /u01/app/db10 still does not match /u01/app/db1.
+                        // The loop keeps going after a match, but nothing resets the flag.
+                        if (isSameHome(sNormHome, normalizeHome(sAsmHome[i]))) {
                             b_inplaceflag = true;
+                            if (i + 1 < sAsmHome.length)
+                                OiiolTextLogger.appendText("Chosen Oracle Home is used by ASM instance :"
+                                        + sAsmHome[i + 1]);
                         }
                     }
                 }
@@ -160,6 +174,70 @@
     }
 
     /**
+     * Brings an Oracle Home path into a form that can be compared with another home.
+     * The path is trimmed, on Windows forward slashes become backslashes, the path is
+     * canonicalized when the file system allows it, and trailing separators are dropped.
+     *
+     * @param  sHome the home as given, may be null
+     *
+     * @return the normalized home, or null if sHome is null or blank
+     */
+    private static String normalizeHome(String sHome) {
+        if (sHome == null)
+            return null;
+        String sPath = sHome.trim();
+        if (sPath.length() == 0)
+            return null;
+        if (File.separatorChar == '\\')
+            sPath = sPath.replace('/', '\\');
+        try {
+            sPath = new File(sPath).getCanonicalPath();
+        } catch (IOException e) {
+            OiiolTextLogger.appendText("Could not canonicalize home " + sPath + " :" + e.getMessage());
+        } catch (SecurityException e) {
+            OiiolTextLogger.appendText("Could not canonicalize home " + sPath + " :" + e.getMessage());
+        }
+        return stripTrailingSeparators(sPath);
+    }
+
+    /**
+     * Drops trailing separators from a path, keeping a Unix root and a Windows drive root.
+     *
+     * @param  sPath a non-null path
+     *
+     * @return the path without trailing separators
+     */
+    private static String stripTrailingSeparators(String sPath) {
+        int iEnd = sPath.length();
+        while (iEnd > 1) {
+            char c = sPath.charAt(iEnd - 1);
+            if (c != '/' && c != File.separatorChar)
+                break;
+            if (sPath.charAt(iEnd - 2) == ':')
+                break;
+            iEnd--;
+        }
+        return sPath.substring(0, iEnd);
+    }
+
+    /**
+     * Tells whether two normalized homes name the same directory. A null home matches
+     * nothing. On Windows the comparison ignores case.
+     *
+     * @param  sNormHome the normalized chosen home
+     * @param  sNormAsmHome the normalized ASM home
+     *
+     * @return true if both are non-null and name the same directory
+     */
+    private static boolean isSameHome(String sNormHome, String sNormAsmHome) {
+        if (sNormHome == null || sNormAsmHome == null)
+            return false;
+        if (File.separatorChar == '\\')
+            return sNormHome.equalsIgnoreCase(sNormAsmHome);
+        return sNormHome.equals(sNormAsmHome);
+    }
+
+    /**
      * Resource bundle.
      */
     private static final String prereqResBundle =
